The scoreboard tests can only click keys through their keypad helper. Long presses, which set the points left or claim a finish in a chosen number of darts, are written out by hand with a separate idle each time, so they are easy to miss when reading a visit sequence. The only coverage is a few long presses scattered through one keypad test. I want a long press written inline in the same key strings as clicks, and a test of its own that plays a leg mostly by long presses. A key string with a typo should fail clearly rather than with a null pointer.

Today keys() walks each string character by character. E maps to but_enter, D to but_delete, and any other character is looked up as a view id named "but_" plus that character. The view found is clicked and the main looper idled after each key. Clicking is the only action it knows. Yet the keypad has a second gesture the board cares about: a long press on a digit claims a checkout in that many darts, and a long press on Enter treats the typed number as the points left.

Because keys() cannot express that, keypadBuildsChecksAndFinishesVisits spells out findViewById(...).performLongClick() followed by idle() four times. That happens for but_2 at 501, for but_enter after "321" is typed, and for but_1 and but_2 at 101. Each spot breaks the rhythm of the visit strings around it. The "321" case is split across a keys call and a hand-written long press even though it is one visit.

I want a small notation inside the key strings. A '*' in front of a key marks it as held, so the next key gets performLongClick instead of performClick. With this, "321*E" is typed digits followed by a held Enter, and "*2" is a long press on the 2 key. A prefix reads naturally, "hold the next key", and the loop needs only one boolean. The idle after every key stays as it is, so a held key settles toasts and posted work exactly as a clicked one does.

The code suggests a couple of other ways. One is a separate hold(int id) helper taking a view id, like menu(int). But it would still break visit strings into pieces, and "321" plus a held Enter would stay two calls. Another is a letter such as L. Letters are already in use (E and D), and any other letter falls through to the "but_" lookup, so a new letter could shadow a real key id one day. '*' can never name a key here, because the keypad ids used in this file are digits, enter and delete.

The current lookup has a weak spot. getResources().getIdentifier returns 0 for a name that does not exist, and findViewById(0) probably returns null. So a stray character such as a space or a '*' today ends in a NullPointerException on performClick, with nothing saying which character was wrong. Under the present code, keys("321*E") clicks 3, 2 and 1. It then asks for "but_*", gets 0, and fails with a bare NPE. Under the new code the same string clicks 3, 2 and 1, long-presses but_enter, and idles after each of the four keys. I also add an assertNotNull on the looked-up view with a message naming the character, so a typo fails with "no key for x" instead.

One edge case is a trailing '*', as in "12*". It would otherwise be silently ignored. I assert after each visit string that no hold is left pending, with the string in the message. The flag resets for every visit string, so a '*' never carries over from one string to the next. A doubled "**" just sets the flag twice and holds one key, which is harmless.

The four hand-written long presses in the keypad test become keys("*2"), keys("321*E"), keys("*1") and keys("*2"). The assertions around them stay where they are. These include the long-clickable checks on but_1 and but_3, the "No outshot from 501" and "No outshot from 101" toasts, the current index after the held Enter, and the final "Leg won by Anna." toast. The 101 case keeps its assertFalse on isLongClickable before the held 1. The helper calls performLongClick whatever the view's long-clickable state is, as the hand-written line did. So pressing a disabled long click still just answers with the toast. No check is dropped or loosened; only the way the gesture is sent changes.

I add a test that leans on the notation, longPressesSetPointsLeftAndClaimCheckouts. Anna throws first from 501. "321*E" sets her to 321 and passes the turn to Ben, so the current index is 1 and left(0) is 321. Ben's no-score ("E") and a held "141*E" take her to 141. Another Ben no-score makes her current at 141. There a held 1 has no one-dart finish, so the toast reads "No outshot from 141". The turn stays with her (index 0) and remaining() is still 141.

From there "40*E" sets her to 40, a visit of 101. Ben passes again, and at 40 the 1 key is long-clickable. A held 1 then wins the leg: the toast reads "Leg won by Anna." and txt_player reads "Leg 2 - Ben to throw". I also check that Anna's leg state, index 0, counts one hit. That mirrors the existing check of Ben's leg state after his one-dart finish. It probably holds the same way when the finish is claimed by a long press rather than through the darts dialog, and the test pins down that it does.

Each value follows from numbers already in the file. 321 is what the existing test reaches with a held Enter from 501. 141 minus 101 is 40, and 40 is the double the existing test shows as finishable with one dart. The no-outshot toast has the form "No outshot from N" seen for 501, 159 and 101.

What the new test pins down is that a long press on Enter only sets points left and passes the turn, whether the new value is a maximum or not. A held digit without a finish changes nothing but the toast. A held digit with a finish ends the leg and hands the next leg to the other player, as in the full match test.

The header comment at the top of the file describes keys() as clicking views. That becomes incomplete, so I extend it to say keys() long-presses a key marked with a leading '*'. The comment inside keys() that explains the E, D and digit mapping stays true. I add a short comment on the '*' marker next to the flag. The helper's signature and its use in the other tests are unchanged: strings without '*' behave exactly as before, one click and one idle per character.

I considered also rewriting the full-match test's visits, but it never long-presses anything, so there is nothing to convert there. The droid test only enters no-scores with "E", which is untouched. The new import-free code uses only View, assertNotNull and assertFalse, all of which the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Drives a real Scoreboard activity around an X01Scoreboard engine that is set as the app's
- * current match. keys() and menu() click views and menu items, idling the main looper after each
- * so that toasts, dialogs and posted work settle, while remaining() and left() read the engine
+ * current match. keys() and menu() click views and menu items (keys() long-presses instead any
+ * key marked with a * before it, as in "321*E" or "*2"), idling the main looper after each so
+ * that toasts, dialogs and posted work settle, while remaining() and left() read the engine
  * directly to check what the clicks did. The fields hold the running board and match between
  * helpers, so start() must run first in each test. The summary is built from the board's started
  * intent with AsyncTasks run in place, and rows() reads the saved tables back through raw SQL as
@@ -213,16 +214,13 @@
         assertEquals("185 is not a valid score (standard dartboard)", ShadowToast.getTextOfLatestToast());
         // A long press on a digit claims a checkout in that many darts; from 501 no two-dart
         // finish exists.
-        board.findViewById(R.id.but_2).performLongClick();
-        idle();
+        keys("*2");
         assertEquals("No outshot from 501", ShadowToast.getTextOfLatestToast());
 
         // long-press Enter: the typed number is the points left
-        keys("321");
         // With 321 typed, a long press on Enter sets Ben's 501 to 321, a visit of 180, and passes
         // the turn to Anna.
-        board.findViewById(R.id.but_enter).performLongClick();
-        idle();
+        keys("321*E");
         assertEquals(0, match.getCurrentIndex());
         // Anna's no-score makes Ben current again, so remaining() reads his 321.
         keys("E");
@@ -264,12 +262,42 @@
         // 101 has no one-dart finish, so the 1 key is not long-clickable and pressing it only
         // answers with a toast, while two darts do finish it.
         assertFalse(board.findViewById(R.id.but_1).isLongClickable());
-        board.findViewById(R.id.but_1).performLongClick();
-        idle();
+        keys("*1");
         assertEquals("No outshot from 101", ShadowToast.getTextOfLatestToast());
-        board.findViewById(R.id.but_2).performLongClick();
-        idle();
+        keys("*2");
         assertEquals("Leg won by Anna.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void longPressesSetPointsLeftAndClaimCheckouts() {
+        // Anna throws first; in keys() a * before a key makes it a long press.
+        start(false, player("Anna"), player("Ben"));
+
+        // 321 typed and Enter held set Anna's 501 to 321, a visit of 180, and pass the turn to Ben.
+        keys("321*E");
+        assertEquals(1, match.getCurrentIndex());
+        assertEquals(321, left(0));
+        // Ben's no-score, then 141 held on Enter takes Anna from 321 to 141, and Ben throws again.
+        keys("E", "141*E");
+        assertEquals(1, match.getCurrentIndex());
+        assertEquals(141, left(0));
+        // Ben passes; at 141 no single dart finishes, so the held 1 only answers with a toast and
+        // Anna keeps the turn and her points.
+        keys("E", "*1");
+        assertEquals("No outshot from 141", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, match.getCurrentIndex());
+        assertEquals(141, remaining());
+
+        // 40 held on Enter is a visit of 101; after Ben's no-score Anna is at 40, a one-dart
+        // double, and the held 1 claims it.
+        keys("40*E", "E");
+        assertEquals(40, remaining());
+        assertTrue(board.findViewById(R.id.but_1).isLongClickable());
+        keys("*1");
+        assertEquals("Leg won by Anna.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Leg 2 - Ben to throw", text(R.id.txt_player));
+        // Anna's leg state, index 0, counts one hit for the one-dart finish.
+        assertEquals(1, match.match.getLegState(0).getTotalHits());
     }
 
     // ---- menu: undo, redo, history panel, out chart, stats peek, preferences ----
@@ -496,16 +524,30 @@
 
     private void keys(String... visits) {
         for (String visit : visits) {
+            // A * marks the key after it as held: that key gets a long press instead of a click.
+            boolean held = false;
             for (char c : visit.toCharArray()) {
+                if (c == '*') {
+                    held = true;
+                    continue;
+                }
                 // E is Enter and D is Delete; any other character is looked up as the view id
                 // named but_ plus that character, so digits map to the keypad keys.
                 int id = c == 'E' ? R.id.but_enter : c == 'D' ? R.id.but_delete
                         : board.getResources().getIdentifier("but_" + c, "id", board.getPackageName());
-                board.findViewById(id).performClick();
+                View key = board.findViewById(id);
+                assertNotNull("no key for " + c, key);
+                if (held) {
+                    key.performLongClick();
+                } else {
+                    key.performClick();
+                }
+                held = false;
                 // Idling after each key lets the board finish handling it before the next key is
                 // pressed.
                 idle();
             }
+            assertFalse("* must be followed by a key in " + visit, held);
         }
     }
 
